Once an InfoFoto exists, its base bitmap cannot be swapped without leaving the object inconsistent. ancho and alto are read from the bitmap only in the constructors. Replacing the base through the setter leaves them describing the old image, so any layout or sizing based on them is wrong after a re-crop, a reload at another resolution or a rescale. Callers should be able to replace the base bitmap in one call and get the pixel dimensions updated with it. A null bitmap should fail before anything changes, and the existing setter should keep its current behaviour.

Both constructors read the width and height of the incoming bitmap into ancho and alto. After that, apart from clearBitmaps, which only drops it, the only way to change the base image is setBitmapPhotoBase, which, like every other setter here, assigns its own field and nothing else. The constructor comment already says so: setBitmapPhotoBase does not update ancho and alto. A caller who swaps the base bitmap must therefore remember to call setAncho and setAlto with the new bitmap's size. If they forget, or do it in the wrong order, the object reports dimensions that belong to a bitmap it no longer holds.

For example, build an InfoFoto from an 800 by 600 bitmap, then call setBitmapPhotoBase with a 400 by 300 bitmap. Today getAncho still returns 800 and getAlto 600, while getBitmapPhotoBase().getWidth() returns 400. With the new operation, the same swap leaves getAncho at 400 and getAlto at 300. Swapping in a bitmap of the same size gives the same numbers either way.

I could make setBitmapPhotoBase itself refresh the dimensions. But the class comment promises that no setter touches any field but its own, and some callers probably set ancho and alto deliberately to something other than the raw bitmap size, for instance a target size before the bitmap is rescaled. Silently changing the setter would break that. So the setter stays exactly as it is, and I add a separate public method, replaceBitmapPhotoBase, that swaps the base and copies its width and height in one step. Both comments are updated so that each names the method that keeps the dimensions in step and the one that does not.

The dimension copy is written twice today, once in each constructor. I move it into a small private helper, copyDimensions, which both constructors and the new method call. That way the three places cannot drift apart. In the constructors the helper runs at the same point as the two lines it replaces, so construction behaves exactly as before. A null bitmap still throws from getWidth, and FotoGeneralSyntask, which builds its front and back InfoFoto through the six-argument constructor, gets the same ancho and alto as now.

Failure behaviour matters for the new method. If it assigned bitmapPhotoBase first and then read the dimensions, a null argument would throw and leave a null base with the old ancho and alto. So the method calls copyDimensions first and assigns the base afterwards. getWidth on null throws before any field is written, and getHeight on a non-null bitmap cannot fail once getWidth has succeeded, so a failed call leaves the object untouched. I keep the NullPointerException that the constructors already produce rather than inventing a different exception type just for this path.

The rest of the state stays as it is. bitmapPhotoAux and bitmapEffect are probably derived from the old base, but clearBitmaps shows the class deliberately leaves those lifetimes to its callers, keeping bitmapEffect and recycling nothing. Dropping them here would be a hidden side effect. Position, scale, angle, size, maxSize and efecto describe placement and the chosen effect, not the pixels, so they stay too. The method recycles nothing either, in line with clearBitmaps, because the old bitmap may still be referenced elsewhere.

Nothing existing changes for callers. No signature is altered, the setter behaves as before, and the only visible additions are the public method and the comments describing it. The helper is private.

A test should cover several cases. After constructing from an 800 by 600 bitmap and replacing it with a 400 by 300 one, getAncho is 400, getAlto is 300 and getBitmapPhotoBase returns the new instance. Replacing with null throws, and the base, ancho and alto are unchanged afterwards. setBitmapPhotoBase with a different-sized bitmap still leaves ancho and alto at their earlier values. The auxiliary and effect bitmaps, position and angle survive a replacement unchanged. Construction through both constructors still yields the bitmap's own width and height.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's editing state: a base bitmap, an auxiliary and an effect bitmap, and its
  * position, scale, angle, size, maximum size, pixel dimensions and effect code. Beyond the two
- * constructors it has only plain getters and setters plus clearBitmaps, and no setter changes any
- * field but its own.
+ * constructors it has only plain getters and setters plus clearBitmaps and replaceBitmapPhotoBase,
+ * which swaps the base bitmap together with its pixel dimensions, and no setter changes any field
+ * but its own.
  */
 package com.velvoro.creator;
 
@@ -25,8 +26,9 @@
 	private int maxSize;
 	
 	/**
-	 * ancho and alto copy the bitmap's width and height here and setBitmapPhotoBase does not
-	 * update them; a null bitmap throws. scale, posX and posY start at 0.
+	 * ancho and alto copy the bitmap's width and height here; setBitmapPhotoBase does not
+	 * update them, replaceBitmapPhotoBase does. A null bitmap throws. scale, posX and posY
+	 * start at 0.
 	 */
 	public InfoFoto(Bitmap bitmapPhoto, int angle, int size, int efecto){
 		this.angle = angle;
@@ -34,8 +36,7 @@
 		this.size = size;
 		this.maxSize = 0;
 		this.efecto = efecto;
-		this.ancho = bitmapPhoto.getWidth();
-		this.alto = bitmapPhoto.getHeight();
+		copyDimensions(bitmapPhoto);
 	}
 	
 	/**
@@ -48,8 +49,7 @@
 		this.efecto = efecto;
 		this.posX = posX;
 		this.posY = posY;
-		this.ancho = bitmapPhoto.getWidth();
-		this.alto = bitmapPhoto.getHeight();
+		copyDimensions(bitmapPhoto);
 	}
 	
 	/**
@@ -63,6 +63,22 @@
 		if(bitmapPhotoAux != null){
 			bitmapPhotoAux = null;
 		}
+	}
+	
+	/**
+	 * Swaps in a new base bitmap and copies its width and height into ancho and alto, so they
+	 * describe the bitmap actually held. A null bitmap throws before any field changes. The
+	 * auxiliary and effect bitmaps, position, scale, angle and effect code are left as they are,
+	 * and the old bitmap is not recycled.
+	 */
+	public void replaceBitmapPhotoBase(Bitmap bitmapPhoto){
+		copyDimensions(bitmapPhoto);
+		this.bitmapPhotoBase = bitmapPhoto;
+	}
+	
+	private void copyDimensions(Bitmap bitmapPhoto){
+		this.ancho = bitmapPhoto.getWidth();
+		this.alto = bitmapPhoto.getHeight();
 	}
 	
 	public int getAlto() {
